On the sign-up form, checkbox, radio, image, picture works and video fields drop the organiser's description entirely whenever title and description together are as wide as the screen or wider. The applicant gets no sign that instructions existed, and the longest descriptions are the ones most likely to matter. A description that is too long for the row should still be announced there, shortened if there is room, and the applicant should be able to open and read the full text by tapping. Descriptions that fit today, and fields with a blank description, must look and behave as they do now.

Five form builders share the same closing step for their description: checkbox, image, picture works, radio and video. Each measures the title and the description, compares the sum with the screen width, and either sets the description text or makes the description view GONE. In the second case the text is never put anywhere. It is not in the view, not in a hint and not behind a tap, so whatever the organiser wrote is simply lost to the person filling in the form.

The cause is that a layout question is answered by discarding content. The check itself is reasonable: a long description does not belong in full on a row it shares with the title. What is missing is a second way to reach the text once the row turns out to be too small.

Take a 1080 px screen with a 300 px title and an 800 px description. The sum is 1100, which is not less than 1080, so the description view is hidden. With a 700 px description the sum is 1000 and the text appears whole. A hundred pixels of extra wording is therefore the difference between full instructions and none. The comparison is strict, so a sum of exactly 1080 is hidden too.

I consider letting the description wrap where it stands. That depends on how each of the five layouts arranges its header, and if the title already takes most of the row, a wrapped description becomes a tall, thin column. Moving the text to a line of its own below the title has the same dependency, and wrapping the inflated view in a new container would change what the builders return. Neither is something I want to do from this class alone.

A one-line preview plus a dialog with the full text works whatever the header layout is. The platform AlertDialog scrolls a long message by itself, needs no new layout or string resource if I use the platform's own OK label, and only needs the Activity that every builder already receives. I title it with the field name so the reader knows which field the text belongs to.

For the preview I use TextUtils.ellipsize with the description view's own paint, which is the same paint the fit check measures with. The room I give it is the screen width minus the title width minus a fixed reserve of 64 dp. The reserve is there because the measurement covers text only: paddings, margins and the required marker also need space, and the marker may well sit on the same row. I choose the figure as a sensible allowance, not as a measurement of the layouts, so it is worth a look on a small device.

With the earlier example on a density of 3, the reserve is 192 px, so the preview may use 1080 minus 300 minus 192, which is 588 px. The applicant sees the beginning of the instructions followed by an ellipsis, and a tap opens all of it. I also limit the view to one line with an end ellipsis, so if the real row is narrower than my estimate the view trims itself further and does not wrap.

A very long title needs separate treatment. At 900 px the sum is 1080 minus 900 minus 192, which is minus 12, and ellipsize returns an empty string when not even the ellipsis fits. The description view stays hidden there, as now, but the title is underlined and opens the dialog. Without the underline nobody would guess that the title can be tapped. I make the title tappable in the preview case as well, because a preview of a few characters is a small target.

A blank description is the case I could easily break. If the title alone is as wide as the screen, the fit check fails even for an empty description, and the new path would then underline the title and open an empty dialog. So blank text keeps today's outcome: the view is hidden and nothing becomes tappable. A null description is not affected by any of this, since it still reaches measureText first, just as it does now.

Line breaks matter for the preview too. Organisers may type several lines, and cutting such text with its breaks in place could show only a short first line with no ellipsis. I collapse breaks to single spaces for the preview only; the dialog shows the description exactly as it was written. For screen readers I set the full text as the content description of the shortened view, so the preview does not become the only thing that is read out.

Since the five builders need identical behaviour, the decision moves into one private helper, and each builder makes a single call to it. Repeating the preview and the listener five times would invite the fields to drift apart. The fit check keeps its logic and is now asked from one place. The comment in the checkbox builder that explains hiding goes away with the code it describes, and the explanation of the outcomes lives on the helper.

The public signatures do not move, so the sign-up screen goes on passing the same arguments to createImageView and the other builders. What it will notice is that an overlong description is now visible in shortened form, and that the title of such a field takes clicks. If the screen attaches its own click handling to a whole field view, taps on that title would no longer reach it. I think that is unlikely, but it should be checked. The new listeners report to AutoTrackerAgent like the other click listeners in this class.

The input fields are left alone: their description is the hint of an EditText and never passes through the width check. The dialog is created only on a tap, so building a form costs at most one extra ellipsize call for each overlong description.

A test should pin four outcomes on at least one builder, with a known screen width. A fitting description is shown unchanged and neither view gains a click listener. An overlong one is visible, ends in an ellipsis, and a click on it or on the title opens a dialog holding the complete text. A title that leaves no room keeps the description hidden but underlines the title and opens the same dialog. A blank description beside an overwide title leaves both views without a listener. A sum exactly equal to the screen width belongs in the overlong group, and a description with line breaks should show a one-line preview and an unchanged dialog message.

@@ -4,16 +4,21 @@
  * container without attaching it, sets the title, and reveals the required marker when isRequired
  * is 1. User actions are reported through callback interfaces, tagged with the field index i so
  * one callback can serve many fields. Time and text fields report nothing; their values stay in
- * the returned views. The static dateFormat is shared by every time picker.
+ * the returned views. The static dateFormat is shared by every time picker. A field description
+ * that is too wide to share the title's row is shortened there, and its full text opens in a
+ * dialog when the description or the title is tapped.
  */
 package com.elledor.module_activities.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +76,12 @@
     static SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Width in dp that a shortened description leaves free on the title's row. Only text is
+     * measured, so this stands in for the paddings, the margins and the required marker.
+     */
+    private static final int DESCRIPTION_RESERVED_DP = 64;
+
+    /**
      * The view is inflated with attachToRoot false, so the caller must add it to rootContainer.
      * Every option becomes a CheckBox tagged with the same index i, so the callback learns which
      * field changed but identifies the option only by its label text.
@@ -84,16 +95,7 @@
         FlowRadioGroup checkboxsGroup = checkboxView.findViewById(R.id.check_boxs);
         titleView.setText(viewName);
 
-        // When the measured title and description together are as wide as the screen or wider, the
-        // description is hidden rather than wrapped. For example, a 300px title plus an 800px
-        // description on a 1080px screen gives 1100, which is not less than 1080, so the
-        // description is hidden.
-        boolean fit = fitsInWidth(titleView, describeTextView, viewName, viewText, ScreenUtils.getScreenWidth(activity));
-        if (fit){
-            describeTextView.setText(viewText);
-        }else{
-            describeTextView.setVisibility(View.GONE);
-        }
+        bindDescription(activity, titleView, describeTextView, viewName, viewText);
 
 
         for(int j = 0; j < optionBeans.size(); j++){
@@ -190,12 +192,7 @@
             isRequiredTextView.setVisibility(View.VISIBLE);
         }
         titleView.setText(viewName);
-        boolean fit = fitsInWidth(titleView, imageDescribe, viewName, viewText, ScreenUtils.getScreenWidth(activity));
-        if (fit){
-            imageDescribe.setText(viewText);
-        }else{
-            imageDescribe.setVisibility(View.GONE);
-        }
+        bindDescription(activity, titleView, imageDescribe, viewName, viewText);
         return imageView;
     }
 
@@ -208,12 +205,7 @@
         TextView titleView = imageworks.findViewById(R.id.picture_works_text);
         titleView.setText(viewName);
         TextView imageDescribe = imageworks.findViewById(R.id.description);
-        boolean fit = fitsInWidth(titleView, imageDescribe, viewName, viewText, ScreenUtils.getScreenWidth(activity));
-        if (fit){
-            imageDescribe.setText(viewText);
-        }else{
-            imageDescribe.setVisibility(View.GONE);
-        }
+        bindDescription(activity, titleView, imageDescribe, viewName, viewText);
         TextView isRequiredTextView = imageworks.findViewById(R.id.is_required);
         if(isRequired == 1){
             isRequiredTextView.setVisibility(View.VISIBLE);
@@ -306,12 +298,7 @@
         TextView textTitle = radioView.findViewById(R.id.sign_radio_text);
         textTitle.setText(viewName);
 
-        boolean fit = fitsInWidth(textTitle, describeTextView, viewName, viewText, ScreenUtils.getScreenWidth(activity));
-        if (fit){
-            describeTextView.setText(viewText);
-        }else{
-            describeTextView.setVisibility(View.GONE);
-        }
+        bindDescription(activity, textTitle, describeTextView, viewName, viewText);
 
 
         for(int j = 0; j < optionBeans.size(); j++){
@@ -463,12 +450,7 @@
             isRequiredTextView.setVisibility(View.VISIBLE);
         }
         titleView.setText(viewName);
-        boolean fit = fitsInWidth(titleView, videoDescribe, viewName, viewText, ScreenUtils.getScreenWidth(activity));
-        if (fit){
-            videoDescribe.setText(viewText);
-        }else{
-            videoDescribe.setVisibility(View.GONE);
-        }
+        bindDescription(activity, titleView, videoDescribe, viewName, viewText);
 
         return videoView;
     }
@@ -522,6 +504,81 @@
     }
 
     /**
+     * Shows the description of a field next to its title. There are four outcomes:
+     * a description that fits beside the title is shown whole;
+     * a blank one that does not fit, because the title alone fills the screen, is hidden;
+     * one that is too wide is shortened to one line, and a tap on it or on the title opens the
+     * full text;
+     * and when the title leaves no room even for a shortened text, the description is hidden and
+     * the title is underlined to show that it opens the full text.
+     * For example, a 300px title plus an 800px description on a 1080px screen gives 1100, which
+     * is not less than 1080, so the description is shortened.
+     */
+    private static void bindDescription(Activity activity, TextView titleView, TextView describeTextView, String viewName, String viewText) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        if (fitsInWidth(titleView, describeTextView, viewName, viewText, screenWidth)){
+            describeTextView.setText(viewText);
+            return;
+        }
+        if (viewText.trim().isEmpty()){
+            // There is nothing to read, so the title must not offer a dialog.
+            describeTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        View.OnClickListener openFullText = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClickAgent(v);
+                showDescriptionDialog(activity, viewName, viewText);
+            }
+        };
+        // The title opens the text in both cases below, because a shortened description can be
+        // only a few characters wide and hard to hit.
+        titleView.setOnClickListener(openFullText);
+
+        String preview = shortenDescription(activity, titleView, describeTextView, viewName, viewText, screenWidth);
+        if (preview.isEmpty()){
+            describeTextView.setVisibility(View.GONE);
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        describeTextView.setText(preview);
+        // If the row is narrower than estimated, the view trims the text further instead of
+        // wrapping it.
+        describeTextView.setMaxLines(1);
+        describeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Screen readers get the whole description, not the shortened one.
+        describeTextView.setContentDescription(viewText);
+        describeTextView.setOnClickListener(openFullText);
+    }
+
+    /**
+     * Cuts the description to the width the title leaves free, less DESCRIPTION_RESERVED_DP, and
+     * ends it with an ellipsis. Line breaks become spaces so that the result stays on one line.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String shortenDescription(Activity activity, TextView titleView, TextView describeTextView, String viewName, String viewText, int maxWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float titleWidth = titleView.getPaint().measureText(viewName);
+        float available = maxWidth - titleWidth - DESCRIPTION_RESERVED_DP * density;
+        String singleLine = viewText.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return TextUtils.ellipsize(singleLine, describeTextView.getPaint(), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Shows the description exactly as it was written, under the name of its field. A long
+     * message scrolls inside the dialog.
+     */
+    private static void showDescriptionDialog(Activity activity, String viewName, String viewText) {
+        new AlertDialog.Builder(activity)
+                .setTitle(viewName)
+                .setMessage(viewText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Every call builds and shows a new picker with the builder's default settings.
      */
     private static void showTimePicker(Context context, TextView textView) {
